The accessors of the chat-history bean are hard to follow. All getters sit in one alphabetical run and all setters in another, so `getTime` and `getTimestamp` are far from `setTime` and `setTimestamp`. Nothing nearby shows that the display time is derived from the timestamp.

`setTimestamp` also parses the same string twice and throws the first result away.

Wanted:
- Each field's getter and setter sit together, matching the paired accessors further down.
- The timestamp setter computes the display time in one simple step.

Behaviour stays exactly the same, including the treatment of empty and non-numeric timestamps.

The bean's plain accessors come in two separate runs. First come eleven getters, from `getChatType` to `getWith`, in alphabetical order. Directly after them come the eleven matching setters in the same order. Later in the class, the @/attention and reply accessors are written as getter-then-setter pairs, so the class already uses two layouts.

The split layout is a real problem for `time` and `timestamp`, the one pair of fields with a rule between them. `getTime` and `getTimestamp` sit in the first run. `setTime` and `setTimestamp` sit in the second, with the rule explained only in the class-level comment and in the comments on `setTimestamp`. Someone reading `getTime` has no hint that its value is normally produced by another field's setter.

`setTimestamp` itself first checks `TextUtils.isEmpty(timestamp)`. If the string is not empty, it calls `Long.parseLong(timestamp)` as a bare statement and discards the result. It then calls `Long.parseLong(timestamp)` again as the argument to `DateUtils.getMDHM` and stores the formatted string in `time`. If the string is empty, an `else` branch sets `time` to null. In both cases it finally stores the raw string in `this.timestamp`.

The first parse does nothing useful. The comment says a non-numeric string makes `Long.parseLong` throw before either field changes. The second parse already guarantees that: it is evaluated as an argument before `getMDHM` runs, and before the assignment to `time`. The bare call only doubles the parsing work and makes the method look as if it has a separate validation step that it does not need.

My plan is to put each getter directly in front of its setter, keeping the existing alphabetical field order. That gives chatType, content, destroy, dir, from, id, time, timestamp, type, unreadCount and with. The time pair lands right before the timestamp pair, so the whole derivation reads in one place, and the class ends up with a single layout throughout. Method names, signatures and modifiers stay the same; only their order inside the class changes. Other code, such as the session list code that calls `setTimestamp` with a cursor string and the adapter that reads `getTime()`, compiles and behaves as before.

For `setTimestamp` I want one expression. `time` becomes `TextUtils.isEmpty(timestamp) ? null : DateUtils.getMDHM(Long.parseLong(timestamp))`, and `this.timestamp = timestamp` follows as now. This parses once and calls the formatter once, and it loses the `if`/`else` scaffolding.

Evaluation order is what keeps the existing comment true. The conditional expression is fully evaluated before anything is assigned. So if `Long.parseLong` throws, or `getMDHM` throws, neither `time` nor `this.timestamp` is touched. The javadoc about overwriting an earlier `setTime` value also stays accurate, as does the remark that `setTime` can be called afterwards to override it.

I considered two other routes and rejected both.

- **Extract a private static formatter** that takes the timestamp string and returns the display time. With only one call site, that adds a name without removing any repetition.
- **Make `getTime` derive its value lazily from `timestamp`.** This would change behaviour. Today `setTime` stores an arbitrary string that survives until the next `setTimestamp`, and the conversation-building code sets fields in a particular order that probably relies on this. Keeping `time` as a stored field and only tidying the setter avoids any risk there.

I also considered leaving the layout alone and only fixing the double parse. The parse fix alone is a few lines, but the confusion about where `time` comes from is mostly about placement, so both belong to the same cleanup.

Example one is the string "1500000000000". Today the first parse yields 1500000000000L and is discarded. The second parse yields the same value, `getMDHM` formats it, that string goes into `time`, and "1500000000000" goes into `timestamp`. Afterwards there is one parse and the same `getMDHM` call, so `time` holds the same formatted string and `timestamp` holds "1500000000000".

Example two is the empty string. Today `isEmpty` is true, the `else` branch sets `time` to null, and `timestamp` becomes "". Afterwards the conditional yields null, so the result is the same. A null argument follows the same path, because `TextUtils.isEmpty(null)` is true: both fields end up null before and after.

Example three is "abc", after an earlier valid timestamp has been set. Today the bare parse throws `NumberFormatException` and both fields keep their earlier values. Afterwards the parse inside the conditional throws before the assignment, so again both fields keep their earlier values and the caller sees the same exception type. A string like " 123" with a leading space also throws in both versions, since `Long.parseLong` does not trim.

Nothing else in the class needs to follow. `toString` reads the fields directly and does not depend on method order. The class-level comment already says `setTimestamp` keeps the display time in step with the timestamp, which stays true. The field declarations and their comments stay where they are.

A test should pin down the following, all unchanged by this cleanup:

- A valid numeric string gives a `getTime()` equal to `DateUtils.getMDHM` of the parsed value.
- Empty and null give a null `getTime()` while `getTimestamp()` echoes the input.
- A non-numeric string throws `NumberFormatException` and leaves the previous `time` and `timestamp` in place.
- `setTime` after `setTimestamp` wins, and `setTimestamp` after `setTime` overwrites it.

Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -38,72 +38,60 @@
 		return chatType;
 	}
 
+	public void setChatType(String chatType) {
+		this.chatType = chatType;
+	}
+
 	public String getContent() {
 		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public String getDestroy() {
 		return destroy;
 	}
 
+	public void setDestroy(String destroy) {
+		this.destroy = destroy;
+	}
+
 	public String getDir() {
 		return dir;
+	}
+
+	public void setDir(String dir) {
+		this.dir = dir;
 	}
 
 	public String getFrom() {
 		return from;
 	}
 
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
 	public String getId() {
 		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getTime() {
 		return time;
 	}
 
+	public void setTime(String time) {
+		this.time = time;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public int getUnreadCount() {
-		return unreadCount;
-	}
-
-	public String getWith() {
-		return with;
-	}
-
-	public void setChatType(String chatType) {
-		this.chatType = chatType;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setDestroy(String destroy) {
-		this.destroy = destroy;
-	}
-
-	public void setDir(String dir) {
-		this.dir = dir;
-	}
-
-	public void setFrom(String from) {
-		this.from = from;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
 	}
 
 	/**
@@ -113,22 +101,28 @@
 	public void setTimestamp(String timestamp) {
 		// Null or empty clears time; a non-numeric string makes Long.parseLong throw
 		// NumberFormatException before either field changes, leaving the old timestamp and time.
-		if (!TextUtils.isEmpty(timestamp)) {
-			Long.parseLong(timestamp);
-			time = DateUtils.getMDHM(Long.parseLong(timestamp));
-		}
-		else {
-			time = null;
-		}
+		time = TextUtils.isEmpty(timestamp) ? null : DateUtils.getMDHM(Long.parseLong(timestamp));
 		this.timestamp = timestamp;
+	}
+
+	public String getType() {
+		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public int getUnreadCount() {
+		return unreadCount;
+	}
+
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
+	}
+
+	public String getWith() {
+		return with;
 	}
 
 	public void setWith(String with) {
